On the ringtone screen, a row the user has tapped but not yet confirmed is forgotten whenever the activity is recreated, for example after rotating the device. The screen then falls back to the stored preference, so pressing the confirm button saves the old tone rather than the one the user picked. The pending choice should survive recreation until the user confirms or leaves the screen.

Today the pending choice lives only in the field BIDO_RINGTONE_SELECTED_POSITION. The item click listener sets it, and the header confirm button writes it through BidoToneHelper.setBidoRingtonePrefValue. When the activity is recreated, onCreate runs again with a fresh instance. setRingtoneSelection then reads getBidoRingtonePrefValue, copies that into the field and checks that row. Nothing carries the tapped row across, so the unconfirmed choice is lost. It is worse than a simple reset. The ListView probably restores its own checked row from its saved state after onCreate, so the user may still see the tapped row checked while the field holds the stored value. The confirm button would then save a row the user never sees selected.

Take a stored value of 0 where the user taps row 1 and rotates. With the present lines, the new instance sets the field to 0 and checks row 0, the list probably re-checks row 1, and confirming stores 0. With the new lines, onSaveInstanceState puts 1 into the bundle. setRingtoneSelection finds the key, uses 1 instead of the preference, checks row 1, and confirming stores 1. On a first launch the bundle is null, so the preference is read exactly as before, and a stored 0 still checks the first row.

I keep the value in the instance state bundle rather than writing the preference on every tap. Saving on tap would make the confirm button pointless, and leaving through the back link would no longer discard the choice. The bundle is the platform's intended place for transient screen state. It also stays out of the stored preference format. The natural place to read it is setRingtoneSelection, which already decides which row starts checked. So I pass savedInstanceState into it and let the saved position take precedence over the preference. The existing value >= 0 check still guards both sources. I use containsKey so that a bundle lacking the key falls back to the preference, not to a default that looks real. The key gets a private constant next to onSaveInstanceState so the write and the read cannot drift apart. onCreate still calls setRingtoneSelection after initUI, and the comment saying why stays true.

A saved position always comes from a click on the same list or from the preference, so it is within the adapter's range as long as bido_ringtone_list_str keeps its length. Preview playback is not restored. onPause already stops it, and replaying a tone on rotation would be surprising. Only the selection is kept. The method's javadoc needs updating, because it now restores either the pending choice or the stored preference.

A test should recreate the activity after tapping a row other than the stored one and confirm. The saved preference must equal the tapped row. A cold start with no bundle must still check the stored row, or row 0 when nothing is stored.

@@ -74,7 +74,20 @@
 		initializeHeader();
 		// This runs after initUI because it checks a row in lvBidoRingtone, which initUI assigns
 		// and fills.
-		setRingtoneSelection();
+		setRingtoneSelection(savedInstanceState);
+	}
+
+	/**
+	 * Key under which the not yet confirmed ringtone position is kept while the screen is recreated
+	 */
+	private static final String STATE_SELECTED_POSITION = "bido_ringtone_selected_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row picked in the list is kept, so a recreated screen still saves that row and
+		// not the stored preference.
+		outState.putInt(STATE_SELECTED_POSITION, BIDO_RINGTONE_SELECTED_POSITION);
 	}
 
 	@Override
@@ -206,11 +219,17 @@
 	}
 
 	/**
-	 * This helper method is used to restore the stored ringtone selection
-	 * from shared preferences into the list
-	 */
-	private void setRingtoneSelection() {
+	 * This helper method is used to restore the ringtone selection into the list,
+	 * either the not yet confirmed choice kept in the saved instance state or the
+	 * stored selection from shared preferences
+	 */
+	private void setRingtoneSelection(Bundle savedInstanceState) {
 		int value = BidoToneHelper.getBidoRingtonePrefValue(context);
+		// A choice made before the screen was recreated takes precedence over the stored value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			value = savedInstanceState.getInt(STATE_SELECTED_POSITION, value);
+		}
 		// getBidoRingtonePrefValue returns 0 when nothing is stored, so the first ringtone is
 		// checked by default.
 		if (value >= 0) {
